The label painting in the printing UI is hard to follow. A single method works out the inner area of the label, clears shared rectangles field by field, lays out the text, adjusts the clip and then draws. The layout result passes through two variables that mean the same thing, and the full string width is measured even when nothing is clipped. Please tidy this so that preparing the geometry and adjusting the clip each read as one clear step. Printed output must stay exactly as it is, including the clip set for shortened text, and callers should notice nothing.

The part of this class that matters most is what happens when a label is too narrow for its text: the layout hands back a shortened string, and the clip is then set to the width of the full string. That behaviour is currently buried in paint() between assignments to shared rectangles and the drawing itself. Nothing is wrong with the result, but a reader has to hold the geometry setup, the layout outcome and the clip arithmetic in mind at once to see the rule.

The setup is the first awkward piece. It fetches the insets into a shared Insets object, then fills paintViewR through four separate assignments, each spelled with the class name in front, while paintIconR and paintTextR are zeroed through chained assignments without it. Both styles address the same kind of static scratch field. They all serve one idea, which is preparing the rectangles for a layout, so I want that idea to have a name and one consistent way of writing.

The second piece is the layout result. The method declares clippedText, assigns it on the next line, copies it into textCheck and then compares only textCheck with text. There is one value under two names, and the second name hints at a distinction that does not exist. Comparing text with clippedText directly says the same thing, and it fits the comment already standing above the condition, which explains that a changed string is the sign of clipping.

The third piece is stringWidth. It is measured before the layout, for every label that gets this far, yet its only use is inside the branch for shortened text. It is even measured when text is null and only an icon is present. Measuring belongs beside the clip calculation that needs it. Moving it there is safe because layoutCL takes the metrics and the text as inputs and does not receive the width, so the order of the two calls should not affect the outcome.

My plan is two small private static helpers. resetPaintRects takes the component, fills the view rectangle from its size and insets, and empties the other two. widenClip takes the Graphics, the label, the metrics, the text and the icon, and sets the clip. What remains in paint() is the order of events: reset, lay out, compare, adjust the clip if needed, draw. Being private, neither helper adds anything that a subclass or a caller has to know about.

I considered replacing the static rectangles with locals, since that would make the shared state disappear. That is a different change, though: the comment on those fields deliberately accepts the single-thread restriction, and the insets are reused to avoid allocating on each call. I keep both choices and only add a sentence to that comment saying the geometry is reset before every layout, which is the fact someone needs when wondering whether one label can leak into the next.

Handing the job back to the superclass paint() is another idea the class invites, because the method is modelled on it. I do not take that route. This class passes the full text to paintDisabledText, not the shortened string, and the comparison has to happen between layout and drawing. Splitting that across a superclass call would probably mean laying out twice, and it would risk drawing the shortened text, which defeats the purpose.

For the rectangles, setBounds with four integers gives the same field values as the separate assignments. Take a component 100 wide and 20 high with insets of 2 on every side. Today paintViewR ends up with x 2, y 2, width 96 and height 16. With the helper, viewWidth is 100 minus 4 and viewHeight is 20 minus 4, so setBounds receives 2, 2, 96 and 16. The icon and text rectangles are all zeros before the layout in both cases.

For the clip, suppose the full string measures 180, the icon is 16 wide, the gap is 4, and the clip bounds are 0, 0, 100, 20. Today iconGap becomes 20 and setClip gets a width of 180 plus 20 plus 1, which is 201. In the helper, fullWidth starts at 180, grows to 200 because there is an icon, and setClip again gets 201 with the same origin and height. Without an icon, both forms give 181.

One detail deserves care: the present code assigns the width and does not take the larger of the old and new ones. With a clip already 500 wide, the example above still ends at 201. It is tempting to slip a Math.max in while tidying, but that would change which pixels may be painted, so the helper keeps the plain assignment. Its description says that the clip is given the full width, so that it promises no more than that.

A Graphics without a clip is the other case to preserve. Today getClipBounds may return null and setClip is then skipped, though the icon width and gap have already been added up for nothing. The helper asks for the bounds first and returns at once when they are null. Nothing is set in either version, and the case becomes a plain early exit instead of a condition wrapped around the last statement. The measuring and the icon arithmetic are simply not needed there.

Null handling stays where it is. The condition still tests text for null before calling equals, so widenClip only ever receives a real string, while icon may be null and is checked inside. A label with only an icon skips the clip step as it does now. The one difference is that its null text is no longer passed to computeStringWidth, whose result had no use in that case anyway.

In terms of what can be noticed from outside, paint() keeps its signature and the calls that touch the Graphics keep their order: the metrics are read first, and the clip is set after the layout and before anything is drawn. A custom icon might be asked for its width one time fewer when there is no clip, which I regard as harmless. No import changes, since Insets, Rectangle and SwingUtilities are all still needed by the helpers.

A test should pin the clip rather than the structure. Painting a label that is too narrow into an image-backed Graphics with a known clip, then reading the bounds back, should give the string width plus 1, and with an icon also its width and the gap. A label with enough room should leave the clip untouched, and a Graphics with no clip should still have none. Painting two labels of different sizes in a row would confirm that the shared rectangles carry nothing over.

@@ -26,7 +26,8 @@
 
     /**
      * Scratch geometry shared by all labels painted through the static labelUI; painting has to
-     * stay on one thread, as with Swing painting in general.
+     * stay on one thread, as with Swing painting in general.  The geometry is reset before every
+     * layout, so nothing is carried over from one label to the next.
      */
     private static Rectangle paintIconR = new Rectangle();
     private static Rectangle paintTextR = new Rectangle();
@@ -61,45 +62,16 @@
         }
 
         FontMetrics fm = grf.getFontMetrics();
-        // Reuses the shared Insets object instead of allocating one for every paint call.
-        Insets insts = cmp.getInsets(PrintableLabelUI.paintViewInsets);
-
-        PrintableLabelUI.paintViewR.x = insts.left;
-        PrintableLabelUI.paintViewR.y = insts.top;
-        PrintableLabelUI.paintViewR.width = cmp.getWidth() - (insts.left + insts.right);
-        PrintableLabelUI.paintViewR.height = cmp.getHeight() - (insts.top + insts.bottom);
-
-        // These rects are used for geometry calculations and temporary results
-        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
+        resetPaintRects( cmp );
 
         // Lay out the label; if the layout returns shortened text, widen the
         // clip to the full string width.
-        int stringWidth = SwingUtilities.computeStringWidth( fm, text );
-        String clippedText;
-        clippedText = layoutCL(labl, fm, text, icon, paintViewR, paintIconR, paintTextR);
-        String textCheck = clippedText;
+        String clippedText = layoutCL(labl, fm, text, icon, paintViewR, paintIconR, paintTextR);
         // layoutCL returns a shortened string when the text does not fit; a change in the string
         // is what shows that clipping happened.
-        if ( text != null && !text.equals( textCheck ) )
+        if ( text != null && !text.equals( clippedText ) )
         {
-        	// Determine space used by the gap between the icon (if there is one)
-        	// and the text field
-        	int iconGap = 0;
-        	if ( icon != null)
-        	{
-        		// The icon sits before the text, so its width and the gap are added to the clip
-        		// width.
-        		iconGap = icon.getIconWidth() + labl.getIconTextGap();
-        	}
-        	
-            Rectangle clipRect = grf.getClipBounds();
-            // Only the width is widened, keeping the old origin and height; the extra pixel guards
-            // against the last glyph being cut off.
-            if ( clipRect != null )
-            {
-                grf.setClip( clipRect.x, clipRect.y, stringWidth + iconGap + 1, clipRect.height );
-            }
+            widenClip( grf, labl, fm, text, icon );
         }
 
         // Draw the icon...
@@ -136,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Resets the scratch geometry before a layout: the view rectangle becomes the area inside
+     * the insets, the icon and text rectangles are emptied for the layout to fill in.
+     * 
+     * @param cmp the component about to be painted.
+     */
+    private static void resetPaintRects( JComponent cmp )
+    {
+        // Reuses the shared Insets object instead of allocating one for every paint call.
+        Insets insts = cmp.getInsets(paintViewInsets);
+        int viewWidth = cmp.getWidth() - (insts.left + insts.right);
+        int viewHeight = cmp.getHeight() - (insts.top + insts.bottom);
+
+        paintViewR.setBounds(insts.left, insts.top, viewWidth, viewHeight);
+        paintIconR.setBounds(0, 0, 0, 0);
+        paintTextR.setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the clip the full string width, plus the icon and gap if there is an icon.
+     * A Graphics without a clip is left alone.
+     * 
+     * @param grf the Graphics whose clip is set.
+     * @param labl the label being painted.
+     * @param fm the metrics used to measure the text.
+     * @param text the full text of the label.
+     * @param icon the icon of the label, or null if there is none.
+     */
+    private static void widenClip( Graphics grf, JLabel labl, FontMetrics fm, String text, Icon icon )
+    {
+        Rectangle clipRect = grf.getClipBounds();
+        if ( clipRect == null )
+        {
+            return;
+        }
+
+        int fullWidth = SwingUtilities.computeStringWidth( fm, text );
+        if ( icon != null )
+        {
+            // The icon sits before the text, so its width and the gap are added to the clip
+            // width.
+            fullWidth += icon.getIconWidth() + labl.getIconTextGap();
+        }
+
+        // Only the width is changed, keeping the old origin and height; the extra pixel guards
+        // against the last glyph being cut off.
+        grf.setClip( clipRect.x, clipRect.y, fullWidth + 1, clipRect.height );
+    }
 }
